Once one home screen has switched the pager to 12 items per page (large screen, no sponsor text), every later screen keeps 12 because the setting is shared and never goes back to 9. The sponsor-text condition is also checked only when the adapter is built. The page count should follow the current screen's rule every time it is recounted, or icons can end up on pages the pager never shows.

The pager works out its page count from `itemsPerPage`, which is a private static field that starts at 9. The constructor only ever sets it to 12, when `homeScreen.isLargeScreen()` is true and `hasSponsorText()` is false. Nothing sets it back to 9. Because the field is static, it outlives the adapter that set it. `HomeScreen` builds a fresh `HomePagerAdapter` with `getSupportFragmentManager()` and the dashboard items. If a later screen has sponsor text, or is not large, it still inherits 12 from an earlier one. Each new constructor also overwrites the static `homeScreen` and `items`, so the page size is the only shared value that does not follow the latest screen. The rule is also read only at construction, while `notifyDataSetChanged` recounts with whatever value is stored. If sponsor text arrives after the adapter is built, which is probably possible, the count goes stale.

Here is a concrete case. A first screen qualifies and stores 12. A later screen has sponsor text, so it should use 9, and it holds 20 items. With the present lines the count is 20 / 12 = 1 with a remainder, so the offset is 0.5 and the result is round(1.5) = 2 pages. The icon grid probably applies its own 9-or-12 rule, as the class comment says. If so, it spreads 20 items over 3 pages at 9 each, and the last two icons sit on a third page the pager never offers. With the new lines the size is worked out again as 9, giving 20 / 9 = 2 plus 0.5, so round(2.5) = 3 pages. With 18 items and the same stale 12 the present code gives round(1.5) = 2 pages. The new code gives 18 / 9 = 2 with no offset, so round(2.0) = 2, and here the two happen to agree.

I move the rule into one small static method that takes the screen and returns 12 or 9. The constructor assigns its result outright instead of setting 12 conditionally. `notifyDataSetChanged` calls it again just before dividing, using the current static `homeScreen`, which the surrounding guard has already checked for null and finishing. Simply adding an else branch in the constructor would cure the carry-over between screens. It would still miss a sponsor-text change after construction, and every recount runs through `notifyDataSetChanged`, so that is where the value has to be fresh. I keep the field static, with its initial value and name. No caller reads it, and the rounding arithmetic stays exactly as it is, so the existing comments about integer division and partial pages stay true.

As for edge cases, with zero items the result is 0 pages whichever size is chosen, so the page indicator is still hidden. Within `notifyDataSetChanged`, the size is now settled only inside the guarded block. A screen that is finishing therefore keeps the previous count and size, just as it keeps the previous items today. Callers see no new API. The only visible difference is a correct page count after the screen's conditions change.

A test should build one adapter for a large screen without sponsor text, then a second for a screen with sponsor text holding 20 items. After notifying, the second adapter's `getCount` should be 3, not 2. A second case should switch `hasSponsorText` on after construction on one adapter, notify, and expect the count to move from the 12-per-page value to the 9-per-page value.

@@ -28,9 +28,18 @@
         homeScreen = screen;
         items = (DashboardItem[]) modules.toArray(new DashboardItem[0]);
         this.pageCount = 0;
-        if (homeScreen.isLargeScreen() && !homeScreen.hasSponsorText()) {
-            itemsPerPage = 12;
+        itemsPerPage = pageSizeFor(homeScreen);
+    }
+
+    /**
+     * 12 items per page on a large screen without sponsor text, 9 otherwise. Worked out afresh
+     * each time, so a size chosen for an earlier screen never carries over to a later one.
+     */
+    private static int pageSizeFor(HomeScreen screen) {
+        if (screen.isLargeScreen() && !screen.hasSponsorText()) {
+            return 12;
         }
+        return 9;
     }
 
     @Override
@@ -59,6 +68,8 @@
                 float offset;
                 items = (DashboardItem[]) HomeScreen.getSortedModules()
                         .toArray(new DashboardItem[0]);
+                // The screen may have gained or lost sponsor text since the adapter was built.
+                itemsPerPage = pageSizeFor(homeScreen);
                 // Integer division happens before the cast, so 20 items at 9 per page give 2.0.
                 float divisor = (float) (items.length / itemsPerPage);
                 if (items.length % itemsPerPage == 0) {
